In the low-carbon log entry, the name and the reduced quantity share one piece of text, so where the figure lands depends on the length of the name, and a long name can push it onto another line. The figure is also raw Float output: 0.127 is shown as 127.00001 and 20000 as 2.0E7. Please show the quantity on its own at the trailing edge, level with the first line of the name and never wrapped. Write it as a plain number, rounded to at most two decimals, without trailing zeros. Entries with missing fields must keep their height.

The second line of an entry is built in a mutable `text` variable. `itemName` goes in first if it is present, then `reduceQuantityNew` is converted with `toFloat()`, multiplied by 1000 and appended through `toString()`. The result goes into a single `Text`. This causes two problems: one of layout and one of number formatting.

The layout problem follows from using one string. The quantity starts wherever the name happens to end, so figures in neighbouring entries do not line up. `Text` also wraps by default, so a long name moves the figure onto a later line, where it is harder to find. No styling of that single `Text` can fix this, because the layout cannot tell where the name stops and the quantity begins.

The formatting problem comes from doing the multiplication in binary floating point. The Float nearest to 0.127 is slightly above it, and its product with 1000 rounds to the Float just above 127. `toString()` then prints 127.00001. Large values fail differently: 20000 times 1000 is exact, but `Float.toString` switches to scientific notation from ten million upwards, so the entry shows 2.0E7. Even a clean value such as 0.25 carries a useless decimal and appears as 250.0.

For the layout, I want two `Text` elements in a `Row`. The name gets `weight(1f)` and the quantity has no weight, so the quantity is measured first and the name takes the width that remains. This puts the figure at the trailing edge whatever the name contains. The name keeps its default wrapping, so a long one grows downwards instead of being cut. Padding the string with spaces would be the alternative, but it cannot align proportional text and would still wrap.

The quantity gets `maxLines = 1` and `softWrap = false`, since a number broken across two lines is easily misread. An 8dp start padding keeps a full-width name from touching it. Both elements share one `TextStyle` with the same colour call and the 16sp size used today, so neither part changes its look. With top alignment, the figure sits level with the first line of a wrapped name.

The enclosing `Column` next to the dot currently has a bare `Modifier`. Giving it `weight(1f)` states that it takes all the width left after the dot and the 3dp spacer. The new inner `Row` then fills that width, which is what makes the trailing edge the same for every entry. The time text starts where it did, because the column still aligns its children to the start.

For the number, I keep the `toFloat()` conversion, because it accepts whatever `reduceQuantityNew` holds today, including its parsing rules if the field is a string. The scaling changes, though. `Float.toString` gives a short decimal form of the value, and I parse that as a `BigDecimal` and move the decimal point three places to the right. For 0.127 the decimal form is 0.127, so the shifted value is exactly 127. Rounding the existing Float product would hide the stray digit here, but it would still need separate care for the exponent, so decimal arithmetic is the simpler route.

After the shift, I round to two decimals with `HALF_UP`, strip trailing zeros and call `toPlainString()`. The last call matters because stripping zeros from 20000000 leaves a `BigDecimal` whose ordinary `toString()` is 2E+7. With the plain form, 20000 gives 20000000, 0.25 gives 250 and 0.0123456 gives 12.35. The cost is that a very small quantity such as 0.000004 now reads 0, which I accept as part of the two-decimal limit.

Float values that are not finite need their own branch. NaN and the infinities can be printed today, whereas parsing their text as a `BigDecimal` throws `NumberFormatException`. Returning their `toString()` early means a bad value cannot crash the composition where it does not crash now. A string that `toFloat()` rejects would still throw, exactly as at present, because that conversion is unchanged.

Missing fields also need attention. Today a missing name leaves only the quantity, and when both fields are null the second `Text` is blank but still present. I keep that rule by passing an empty string for each null field, so both elements are always emitted and the line keeps its height. A quantity without a name now sits at the trailing edge instead of the start, which is consistent with every other entry. The string literals around the name and the figure stay where they are, so their wording is not affected.

Splitting the text has a side effect on accessibility: a screen reader would treat the name and the figure as separate items, although they form one today. Setting `semantics(mergeDescendants = true)` on the inner `Row` keeps them together as one item. This needs one extra import from the Compose UI library, next to the `RoundingMode` import for the rounding. The header comment and the remark about where the filled area ends also have to describe the new line, since both speak of the old arrangement.

I put the number formatting in a small `internal` function that takes a Float, so that a plain unit test can cover it without composing anything. The test should pin 0.127 to 127, 0.25 to 250, 20000 to 20000000, zero to 0, and NaN to its present text. A Compose test should check that a long name leaves the figure on one line at the trailing edge, and that an entry with both fields null is as tall as one with a short name. Any existing UI test that looks for the name and quantity as one string would probably need adjusting, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one low-carbon log entry from a LowCLogModel. A small gradient dot sits beside a column
- * holding the entry's time and a line built from its name and reduced quantity. The row has a flat
+ * holding the entry's time and, below it, its name with the reduced quantity at the trailing edge.
+ * The quantity is a plain number with at most two decimals. The row has a flat
  * filled background and padding only on its top and sides. Null model fields turn into empty text,
  * not into missing Text elements.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors.hexColorWithAlpha
 import com.valdevel.model.HomeModel.HomeModel.LowCLogModel
+import java.math.RoundingMode
 
 @Composable
 fun LogItemContent(model: LowCLogModel) {
@@ -39,7 +42,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Background is applied before padding, so the color also fills the 20dp padding area.
-        // With no bottom padding, the filled area ends directly under the second line of text.
+        // With no bottom padding, the filled area ends directly under the name and quantity.
         Row(
             modifier = Modifier
                 .background(
@@ -73,7 +76,8 @@
             Spacer(modifier = Modifier.width(3.dp))
 
             Column(
-                modifier = Modifier,
+                // Takes all the width beside the dot, so the quantity can sit at the trailing edge.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,27 +90,62 @@
                     ),
                 )
 
-                // Starts empty and appends each field that is present. If both fields are null,
-                // the second Text is blank.
-                var text = ""
-                model.itemName?.let {
-                    text = "" + it
-                }
-                // The quantity is converted to Float and multiplied by 1000, so 0.25 is shown as
-                // 250.0. Float.toString always prints at least one decimal digit.
-                model.reduceQuantityNew?.let {
-                    val value = model.reduceQuantityNew!!.toFloat() * 1000
-                    text = text + "" + value.toString() + ""
-                }
-
-                Text(
-                    text = text,
-                    style = TextStyle(
-                        color = hexColorWithAlpha("", 1.0f),
-                        fontSize = 16.sp
-                    ),
+                // A null field becomes an empty string, so both Text elements are always present
+                // and the line keeps its height.
+                LogDetailRow(
+                    name = model.itemName?.let { "" + it } ?: "",
+                    quantity = model.reduceQuantityNew?.let {
+                        "" + formatReduceQuantity(it.toFloat()) + ""
+                    } ?: ""
                 )
             }
         }
     }
 }
+
+// Shows the name at the start and the quantity at the trailing edge. The quantity has no weight, so
+// it is measured first; the name wraps within the width that remains.
+@Composable
+private fun LogDetailRow(name: String, quantity: String) {
+    val detailStyle = TextStyle(
+        color = hexColorWithAlpha("", 1.0f),
+        fontSize = 16.sp
+    )
+    // Merged semantics let a screen reader treat the name and the quantity as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = detailStyle,
+        )
+        Text(
+            text = quantity,
+            modifier = Modifier.padding(start = 8.dp),
+            style = detailStyle,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// Multiplies the quantity by 1000 and writes it without an exponent, rounded to at most two
+// decimals, so 0.25 is shown as 250. The scaling is done in decimal because the Float product can
+// pick up stray digits: 0.127f * 1000 prints as 127.00001.
+internal fun formatReduceQuantity(quantity: Float): String {
+    // BigDecimal cannot represent these values, so they keep their Float text.
+    if (quantity.isNaN() || quantity.isInfinite()) {
+        return quantity.toString()
+    }
+    return quantity.toString()
+        .toBigDecimal()
+        .movePointRight(3)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
